The favourite, notify and guess tests only follow the happy path. Nothing checks what happens when the push notification question is declined or the list of kinds is cancelled. Nothing checks that a star and bell stored on an earlier visit show up again, or that a guess with only the away score is refused. Replacing a guess, a tie in a match that allows one, the winner guess after the tie refusal, and an ended match with no guess are all untested. Cover these cases so regressions on the match screen are caught.

The test class drives the match screen against the stub server. There are four scenarios. The first stars 5005, accepts notifications, subscribes and then unsubscribes. The second sends a 3:1 guess on 5005 and shares it. The third has a tied guess on exhibition match 5119 refused with a dialog. The fourth seeds a 6:3 guess on the ended match 5001 and reads the points it earned. Every scenario takes the branch where the user goes forward. Each alternative branch the screen offers has no test at all.

The clearest gap is in the notification flow. Starring a match leaves a question dialog open, and the first test only clicks its positive button. The list of kinds likewise only gets its positive button. If declining the question subscribed anyway, the first test would still pass. The same holds if cancelling the list stored the clicked bits, or if the star dropped the favourite when notifications were declined. I want a scenario that stars 5005, clicks the negative button of the question, and then reads the settings. favMatches.5005 should still be 1, notifyMatches.5005 should still give the -1 default, and the bell should keep item_match_notify_normal. The same scenario then clicks the unchecked bell and gets the list. It should hold three kinds, as the star path showed for 5005. The scenario ticks the first kind and cancels with the negative button. Again nothing may be stored, no "Notifications subscribed" toast may appear and the drawable stays normal. The difference from the first test is deliberate: there one click on item 0 and OK give 1 | 4 = 5, here the same click followed by cancel must give -1.

In the first test itself I sharpen one step. Right after the star click, the question dialog is open but not answered yet. At that moment notifyMatches.5005 must still read -1. Today the test only reads that key after the subscription toast. It would not notice a screen that subscribed as soon as the star was pressed and only asked afterwards.

The second gap is persistence. The screen writes favMatches.5005 and notifyMatches.5005, but no test opens the screen with those keys already present. The ended-match test already seeds guess.5001 through Host.settings().edit() before open. I use the same approach, putting 1 and 1 | 4 into the two keys and then opening 5005. Both drawables must then be the checked ones. A click on the bell must unsubscribe without a dialog, as in the first test, leaving 0 and the normal bell. This pins down that the star and bell state come from storage and not only from what was clicked during the visit.

On guessing, the existing test fills only the home score and shows that nothing is sent. The mirror case, only the away score, is unchecked. A check that looked only at the home field would pass the current test. A new scenario fills only the away score with 1 and presses OK. It expects no toast, no guess.5005, and the home tip mark still INVISIBLE. I also sharpen the existing home-only step so that it checks guess.5005 is still unset, not just that no toast appeared.

Replacing a guess is the next gap. Before the match the OK button presumably stays usable after a send. The screen should overwrite guess.5005 and not keep the first value. A scenario sends 3:1 and then 2:0. Both sends produce the same "Guess sent" toast, and Robolectric's ShadowToast.showedToast stays true once a toast has been shown. Waiting on the toast would therefore return at once the second time. So I pass Host.settleUntil a condition on the stored string itself. The first wait is for "50:3,1" and the second for "50:2,0". Then the share button must produce text containing "Latvia - Sweden 2:0.", so sharing uses the replacement and not the first guess. The header comment of the file says the asynchronous steps wait on the expected toast. I extend it to say they may also wait on the stored value, so the comment stays true.

Ties come next. The refusal test uses exhibition match 5119 of event 51 and shows the dialog text. It stops there and never shows that the user can recover as the message says: "Tap OK and guess the winner." I extend it so that it taps the positive button of that dialog and changes the home score to 3, leaving away at 2. It presses OK, waits for "Guess sent" and expects "51:3,2" under guess.5119. This also exercises the stored format with an event id other than 50. The opposite side deserves its own scenario. 5005 is a group match, where a draw is presumably allowed, so a 2:2 guess there must be sent and stored as "50:2,2". Without that, a screen that refused every tie would pass the refusal test. I update the javadoc of the refusal test to mention the winner guess, and I add 5119 to the class javadoc's description of the stub matches.

For ended matches the existing test checks that the home field is disabled and OK is hidden. It only does so with a seeded guess. I add the away field to that check, since the comment says "the score fields" and only one of them is asserted. A further scenario opens 5001 with nothing stored. Both fields must be disabled, OK invisible and the home tip INVISIBLE, and guess.5001 must still be null afterwards. This makes sure the lock on ended matches does not depend on a guess already existing.

Take 5005 with one click on the star as an example. Today the test asserts favMatches.5005 = 1 and the checked star. With the new step it also asserts notifyMatches.5005 = -1 before the question is answered. Take the replacement scenario as another. After the second OK the stored string must go from "50:3,1" to "50:2,0". The share text must hold "2:0." where the existing test expects "3:1.".

The new scenarios call only what the file already uses. That is Host.click, Host.settings, Host.settleUntil with a boolean lambda, Host.drawableOf, Host.nextStarted, ShadowAlertDialog and its clickOnItem, dialog getButton and ShadowToast.showedToast. No new imports are needed. AlertDialog.BUTTON_NEGATIVE comes from the already imported AlertDialog, and assertFalse and assertNull are imported already. Settings are presumably cleared between Robolectric tests. The existing tests already read a null default and expect an unchecked star on opening, so seeding in one test does not leak into another.

Two things rest on assumptions I still have to check against the screen. The first is that the question and the kinds list both have a negative button. The second is that a group match like 5005 accepts a tie. The dialog and tab behaviour that is already tested suggests both, and the refusal message is worded for matches that may not end tied, which implies others may. No existing check is loosened. Every current assertion stays as it is, and the additions only add checks beside them.

@@ -4,7 +4,9 @@
  * match through MatchDetailTest.open with an event and a match id. It then reads Host.settings()
  * to see what the screen wrote, such as favMatches.5005, notifyMatches.5005 or guess.5005.
  * Subscribing and sending a guess answer off the main thread, so those steps call Host.settleUntil
- * on the expected toast before asserting.
+ * on the expected toast, or on the stored value when the same toast shows twice, before asserting.
+ * Some tests seed the settings before opening a match, to check that the screen shows what an
+ * earlier visit stored.
  */
 package cz.sysazo.android.iff.activities;
 
@@ -33,7 +35,8 @@
 /**
  * The favourite and notify buttons of the match screen and guessing, against
  * the server of stubs/: in event 50, 5005 is a later group match of two known teams, 5013 a
- * semi-final of teams not decided yet, 5001 has ended 7:4.
+ * semi-final of teams not decided yet, 5001 has ended 7:4; in event 51, 5119 is an exhibition game
+ * that may not end in a tie.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchFavouriteGuessTest {
@@ -56,6 +59,8 @@
         assertEquals("The match was added to your favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Host.settings().getInt("favMatches.5005", -1));
         assertEquals(R.drawable.item_match_fav_checked, Host.drawableOf(match.findViewById(R.id.match_favorite)));
+        // Nothing is subscribed while the question is still unanswered.
+        assertEquals(-1, Host.settings().getInt("notifyMatches.5005", -1));
 
         // Marking a favourite leaves a question dialog open, and only its positive button leads on
         // to the list of notification kinds.
@@ -92,6 +97,45 @@
         assertEquals("This match has already ended.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Declining the question or cancelling the list keeps the favourite but subscribes nothing. */
+    @Test
+    public void decliningOrCancellingNotificationsSubscribesNothing() throws Exception {
+        MatchActivity match = open(50, 5005);
+        Host.click(match.findViewById(R.id.match_favorite));
+        // The negative button of the question closes it without offering the kinds, and the
+        // favourite stays stored.
+        Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(1, Host.settings().getInt("favMatches.5005", -1));
+        assertEquals(-1, Host.settings().getInt("notifyMatches.5005", -1));
+        assertEquals(R.drawable.item_match_notify_normal, Host.drawableOf(match.findViewById(R.id.match_notify)));
+
+        // The unchecked bell offers the same three kinds the star led to, and cancelling the list
+        // stores nothing either, even with a kind clicked.
+        Host.click(match.findViewById(R.id.match_notify));
+        AlertDialog kinds = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(3, kinds.getListView().getCount());
+        shadowOf(kinds).clickOnItem(0);
+        Host.click(kinds.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ShadowToast.showedToast("Notifications subscribed"));
+        assertEquals(-1, Host.settings().getInt("notifyMatches.5005", -1));
+        assertEquals(R.drawable.item_match_notify_normal, Host.drawableOf(match.findViewById(R.id.match_notify)));
+    }
+
+    /** What an earlier visit stored shows on the star and the bell when the match is opened again. */
+    @Test
+    public void storedFavouriteAndNotificationsShowWhenOpened() throws Exception {
+        Host.settings().edit().putInt("favMatches.5005", 1).putInt("notifyMatches.5005", 1 | 4).commit();
+        MatchActivity match = open(50, 5005);
+        assertEquals(R.drawable.item_match_fav_checked, Host.drawableOf(match.findViewById(R.id.match_favorite)));
+        assertEquals(R.drawable.item_match_notify_checked, Host.drawableOf(match.findViewById(R.id.match_notify)));
+
+        // A stored subscription is unsubscribed by the bell just like one made on the screen.
+        Host.click(match.findViewById(R.id.match_notify));
+        Host.settleUntil(() -> ShadowToast.showedToast("Notifications unsubscribed"));
+        assertEquals(0, Host.settings().getInt("notifyMatches.5005", -1));
+        assertEquals(R.drawable.item_match_notify_normal, Host.drawableOf(match.findViewById(R.id.match_notify)));
+    }
+
     /** A guess is sent only when both fields are filled, then stored, shown and shareable. */
     @Test
     public void guessIsSentStoredAndShared() throws Exception {
@@ -105,6 +149,7 @@
         // With only the home score filled nothing is sent, so no toast has appeared yet.
         Host.click(match.findViewById(R.id.match_guess_ok_btn));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Host.settings().getString("guess.5005", null));
 
         ((EditText) match.findViewById(R.id.match_guess_away_score)).setText("1");
         Host.click(match.findViewById(R.id.match_guess_ok_btn));
@@ -130,7 +175,44 @@
         assertFalse(open(52, 5214).findViewById(R.id.match_tab_guess).isEnabled());
     }
 
-    /** A tie is refused where the match may not end in a draw (an exhibition game of event 51). */
+    /** With only the away score filled nothing is sent either. */
+    @Test
+    public void guessWithOnlyTheAwayScoreIsNotSent() throws Exception {
+        MatchActivity match = open(50, 5005);
+        Host.click(match.findViewById(R.id.match_tab_guess));
+        ((EditText) match.findViewById(R.id.match_guess_away_score)).setText("1");
+        Host.click(match.findViewById(R.id.match_guess_ok_btn));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Host.settings().getString("guess.5005", null));
+        assertEquals(View.INVISIBLE, match.findViewById(R.id.match_summary_home_tip).getVisibility());
+    }
+
+    /** A second guess before the match replaces the stored one, and sharing uses the new score. */
+    @Test
+    public void secondGuessReplacesTheStoredOne() throws Exception {
+        MatchActivity match = open(50, 5005);
+        Host.click(match.findViewById(R.id.match_tab_guess));
+        ((EditText) match.findViewById(R.id.match_guess_home_score)).setText("3");
+        ((EditText) match.findViewById(R.id.match_guess_away_score)).setText("1");
+        Host.click(match.findViewById(R.id.match_guess_ok_btn));
+        // Both sends show the same toast, so the test waits for the stored value instead.
+        Host.settleUntil(() -> "50:3,1".equals(Host.settings().getString("guess.5005", null)));
+
+        ((EditText) match.findViewById(R.id.match_guess_home_score)).setText("2");
+        ((EditText) match.findViewById(R.id.match_guess_away_score)).setText("0");
+        Host.click(match.findViewById(R.id.match_guess_ok_btn));
+        Host.settleUntil(() -> "50:2,0".equals(Host.settings().getString("guess.5005", null)));
+        assertEquals("50:2,0", Host.settings().getString("guess.5005", null));
+
+        Host.click(match.findViewById(R.id.match_guess_share_btn));
+        Intent share = Host.nextStarted();
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Latvia - Sweden 2:0."));
+    }
+
+    /**
+     * A tie is refused where the match may not end in a draw (an exhibition game of event 51), and
+     * the winner guessed after the dialog is sent.
+     */
     @Test
     public void drawWhereTheMatchAllowsNoneIsRefused() throws Exception {
         MatchActivity match = open(51, 5119);
@@ -143,6 +225,25 @@
         assertEquals("This match can not end with a tie. Tap OK and guess the winner.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(Host.settings().getString("guess.5119", null));
+
+        // Tapping OK leaves the fields to be changed, and a winner is then sent as usual.
+        Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        ((EditText) match.findViewById(R.id.match_guess_home_score)).setText("3");
+        Host.click(match.findViewById(R.id.match_guess_ok_btn));
+        Host.settleUntil(() -> ShadowToast.showedToast("Guess sent"));
+        assertEquals("51:3,2", Host.settings().getString("guess.5119", null));
+    }
+
+    /** A tie in a group match, where a draw is allowed, is sent like any other guess. */
+    @Test
+    public void drawInAGroupMatchIsSent() throws Exception {
+        MatchActivity match = open(50, 5005);
+        Host.click(match.findViewById(R.id.match_tab_guess));
+        ((EditText) match.findViewById(R.id.match_guess_home_score)).setText("2");
+        ((EditText) match.findViewById(R.id.match_guess_away_score)).setText("2");
+        Host.click(match.findViewById(R.id.match_guess_ok_btn));
+        Host.settleUntil(() -> ShadowToast.showedToast("Guess sent"));
+        assertEquals("50:2,2", Host.settings().getString("guess.5005", null));
     }
 
     /** After the match the panel tells the points the stored guess earned. */
@@ -157,6 +258,19 @@
         // Once the match is over the score fields are disabled and the OK button hidden, so the
         // stored guess can't be changed.
         assertFalse(match.findViewById(R.id.match_guess_home_score).isEnabled());
+        assertFalse(match.findViewById(R.id.match_guess_away_score).isEnabled());
         assertEquals(View.INVISIBLE, match.findViewById(R.id.match_guess_ok_btn).getVisibility());
     }
+
+    /** An ended match without a stored guess keeps the panel locked and marks no tip. */
+    @Test
+    public void endedMatchWithoutGuessCannotBeGuessed() throws Exception {
+        MatchActivity match = open(50, 5001);
+        Host.click(match.findViewById(R.id.match_tab_guess));
+        assertFalse(match.findViewById(R.id.match_guess_home_score).isEnabled());
+        assertFalse(match.findViewById(R.id.match_guess_away_score).isEnabled());
+        assertEquals(View.INVISIBLE, match.findViewById(R.id.match_guess_ok_btn).getVisibility());
+        assertEquals(View.INVISIBLE, match.findViewById(R.id.match_summary_home_tip).getVisibility());
+        assertNull(Host.settings().getString("guess.5001", null));
+    }
 }
